A lookup of one family by id silently switches to the local database whenever the server request fails. The listener then gets a stored copy that may be out of date, or error 3302, which claims the family does not exist although the server never answered. Code that is about to act on the family needs a way to insist on the server's word. Let whoever creates the lookup handler choose to do without the local fallback, and in that case hand the listener the server's own error code and message. Lookups that do not choose must behave exactly as today.

The handler serves one lookup: it holds a family id and a map listener, and it turns the response of the home list request into a single call on that listener. When the request succeeds, it looks for the id among the returned containers. When the request fails, onFailure logs the server's code and message, logs "get from database", and goes on to the families stored for the current user. That second step is unconditional. Nothing in the constructor or the fields lets the creator of the handler say that a stored answer is not good enough.

Two things get lost this way. If the family is stored locally, the listener receives a map through onComplete and has no hint from this class that the server was not reached. If it is not stored, the listener receives 3302, the same code the success path uses when the server's list lacks the family. So 3302 can mean "the server says you do not have this family" or "the request failed and there is no local copy either", and the real server error survives only in the log.

For a screen that just displays a family, the fallback is a sensible default and should stay. For code that is about to change something, an old copy or a misleading "does not exist" is worse than an honest failure. What is missing is therefore a choice, and the natural moment to make it is when the handler is created, next to the id and the listener, since it is fixed for the whole lookup.

I add a final boolean field, localFallback, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. MSmartFamilyManagerImpl creates the handler with the manager, type, id and listener when it posts the home list request, so that call still compiles and still gets the fallback. Offering the new choice further up, in the manager's own methods, is a separate step; here I only make the handler capable of it.

In onFailure the check goes after the line that logs the server failure and before the one that logs "get from database". The failure is thus logged in both modes, while the log never claims a database read that does not take place. With the fallback off, the listener gets onError with paramMSmartError's code and message, and the method returns. Both getters are already called on that same object for the log line, so I rely on nothing new about the error type.

I considered simply replacing 3302 with the server's error whenever the local search finds nothing. That would fix the misleading code for everyone, but it changes what existing listeners receive, and some may well compare against 3302. It also leaves the other half of the problem, the stale copy delivered as a normal result. I also considered marking the map as coming from the database, but that puts an extra key into data that callers probably pass on or iterate over, and every listener would have to know to look for it. A choice made at creation avoids both.

Take a lookup for "42" where the request fails with, say, code 1000 and message "timeout", and family 42 is stored locally. Under the present lines the listener gets onComplete with the stored family's map. With the four-argument constructor that stays so. With localFallback false it gets onError(1000, "timeout") and the database is not read at all.

Now take the same failure with no family 42 in the database. Today the listener gets 3302; through the old constructor it still does. With the fallback off it again gets 1000 and "timeout", so the two situations look alike to the caller, which is right, because in both of them the server simply did not answer. In this mode 3302 can only come from onSuccess, where it means that the server's list does not contain the id. That is worth a comment beside the check there, since it is the guarantee a strict caller relies on.

The success path keeps its behaviour in both modes. The matched family's entity is still written to the database even when the fallback is off: refusing to read a stored copy is no reason to stop refreshing it, and later lookups that do allow the fallback profit from it. I say so in the comment at the update. The class comment also has to change, because its statement that a failure leads to a scan of the stored families is no longer true in every case.

Tests should pin down four cases on failure: fallback on or off, family stored or not. With it on, the results are the stored map and 3302; with it off, both give the server's code and message, and the family database is not queried. One more case should check that a successful response without the id still gives 3302 with the fallback off, and each case should verify that the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Resolves one family by id for a map listener, preferring the server's home list and falling back
- * to the local family database. On success it scans the returned containers for the one whose id
- * equals familyId, refreshes that family's stored entity and reports it as a map. On failure it
- * scans the families stored for the current user instead. When no family matches, either path
- * reports error 3302 through onError, so each response ends in one listener call.
+ * Resolves one family by id for a map listener, preferring the server's home list and, unless the
+ * creator turns that off, falling back to the local family database. On success it scans the
+ * returned containers for the one whose id equals familyId, refreshes that family's stored entity
+ * and reports it as a map. On failure it scans the families stored for the current user instead;
+ * with the fallback off it passes the server's error code and message to the listener. When a scan
+ * finds no matching family, either path reports error 3302 through onError. Each response ends in
+ * one listener call.
  */
 package unnamed;
 
@@ -25,19 +27,42 @@
 	final String familyId;
 	final MSmartFamilyManagerImpl familyManager;
 	final MSmartMapListener listener;
+	// When false, a failed request is reported to the listener and the database is not read.
+	final boolean localFallback;
 
+	/*
+	 * Creates a handler that answers from the local family database when the server request fails.
+	 */
 	public FamilyByIdHandler(MSmartFamilyManagerImpl paramManager, Type paramType, String paramString, MSmartMapListener paramListener)
+	{
+		this(paramManager, paramType, paramString, paramListener, true);
+	}
+
+	/*
+	 * Creates a handler with an explicit choice about the local family database. Pass false for
+	 * paramLocalFallback when a stored copy of the family is not good enough: a failed request then
+	 * reaches the listener as onError with the server's own code and message.
+	 */
+	public FamilyByIdHandler(MSmartFamilyManagerImpl paramManager, Type paramType, String paramString, MSmartMapListener paramListener, boolean paramLocalFallback)
 	{
 		super(paramType);
 		this.familyManager = paramManager;
 		this.familyId = paramString;
 		this.listener = paramListener;
+		this.localFallback = paramLocalFallback;
 	}
 
 	@Override
 	public final void onFailure(MSmartError paramMSmartError)
 	{
 		LogUtils.e("MSmartFamilyManagerImpl","get family from server failed : code = " + paramMSmartError.getErrorCode() + " | msg = " + paramMSmartError.getErrorMsg());
+		// The server's own error is passed on here rather than 3302, which would claim that the
+		// family does not exist although the request merely failed.
+		if (!this.localFallback)
+		{
+			this.listener.onError(paramMSmartError.getErrorCode(), paramMSmartError.getErrorMsg());
+			return;
+		}
 		LogUtils.i("MSmartFamilyManagerImpl", "get from database");
 		DataFamily localDataFamily = null;
 		// Local families are compared by String.valueOf of their numeric id, so familyId must use
@@ -79,10 +104,13 @@
 				continue;
 			localDataFamily = localContainer.getDataFamily();
 			// Only the matched family's entity is updated in the database; other families in the
-			// response are not written.
+			// response are not written. This does not depend on localFallback, so that later
+			// lookups that do fall back find the refreshed entity.
 			MSmartFamilyManagerImpl.getFamilyDB().updateFamilyEntity(localContainer.getDataFamily().getFamilyEntity());
 			break;
 		}
+		// With localFallback off this is the only place that creates error 3302, so there it always
+		// means that the server answered and its list lacks the family.
 		if (localDataFamily == null)
 		{
 			LogUtils.e("MSmartFamilyManagerImpl", "get family by family id failed : family not exist!");
